A message row knows only two states for an attachment, pending and sent. When one photo or recording fails to transfer, it either stays among the pending ones, looking as if it is still on its way, or it is removed and disappears from the row. The status icon and upload flag cover only the message as a whole. Let a message keep track of which attachments failed, look them up by number like the others, discard them or queue them again. Rows should be able to draw them separately, and rows drawn as today must still include them.

MessageItem keeps its attachments in two lists, pendingItems and items, and the header comment describes them as one pending and one sent. Both are created empty in the constructor. There is no third place for an attachment whose transfer has ended without success, so the model cannot express that outcome for a single photo or recording.

The class does have an idea of failure, but only for the whole message. The constructor sets statusIcon to the failed drawable and uploaded to true, and the comment beside them says the two are set independently. Neither says which attachment is in trouble. With three attachments and one failure, the row can show one icon and nothing more precise.

That leaves a caller with two poor choices. It can leave the failed attachment in pendingItems, where it is indistinguishable from one still in progress, or it can remove it, after which showMedia has nothing to draw, since it only adds views for pending and sent entries. In the second case the object is also gone from the message, so a retry has to get it from somewhere else.

I want a third list, failedItems, with the same vocabulary the other lists have: find, test, remove and count by number, with isPhoto choosing between ChatPhoto.index and AudioChatFile.sequence. On top of that come two moves. markPendingItemFailed takes an entry from pending to failed, and retryFailedItem takes it back. Both return a boolean, so a late or repeated callback can tell whether anything actually moved.

The alternative is a failed flag on the attachment itself. That would reach into ChatMessage and its kinds, and every reader of pendingItems would then have to check the flag. A separate list keeps the meaning of pendingItems clean: what is in it is still waiting. This matters because the download listener looks at whether pendingItems is empty, and a dead attachment left there would keep it from being so.

The two existing lists are public and raw, and code outside the class already reaches into them directly. I do not need to repeat that for the new one. failedItems is private and typed as ArrayList of ChatMessage, so its elements need no cast on the way out and everything goes through the methods. The comment on the raw lists remains true, because it sits on pendingItems and the new field gets its own.

Take a message with pending photo 1, recording 4 and photo 2, in that order, and let photo 2 fail. Today the pending count either stays at 3, with photo 2 looking alive, or drops to 2 with photo 2 drawn nowhere. With the new code, markPendingItemFailed(2, true) returns true, the pending count is 2 and getFailedItemCount() is 1. findFailedItem(2, true) returns the same object, and hasFailedItem(2, false) is false, because no recording carries that number.

Calling retryFailedItem(2, true) then puts the photo at the end of pendingItems, so the order is again photo 1, recording 4, photo 2 and the failed count is 0. Had photo 1 failed instead, a retry would place it after photo 2. I accept that: a retried attachment joins the queue anew, and remembering old positions would be fragile once other entries have come and gone. If the number is unknown, for example markPendingItemFailed(4, true) on this message, the result is false and no list changes.

Drawing needs care. The chat adapter passes two containers to showMedia, one on the user side and one on the provider side. If failed entries were left out of that call, marking one would make it vanish from the row, which is the very thing I want to avoid. So the three-argument showMedia keeps working and puts failed entries in the pending container, after the pending ones. The attachment stays in the group it was already in.

A row that wants to set failures apart gets a form of showMedia that takes a container for them as well. I prefer that to dimming the views from inside the model. Dimming would mean guessing which children addTo and inflateInto have just added to the group, and how a failure looks is a matter for the layout anyway. The order of work is pending, then failed, then sent. Until something is marked as failed, the extra loop runs zero times and existing rows come out as they do now.

The failed loop follows the same rule as its neighbours: getType decides between AudioChatFile and ChatPhoto, and other types are skipped. I leave out the LayoutInflater lookup that the other two loops perform, because the new loop has no use for it. I do not touch those loops, as that would be a separate matter.

Duplicates deserve a decision. If an attachment fails, a caller adds a fresh pending object with the same number and that one fails too, failedItems holds both. I could drop the older one automatically, but two distinct attachments might share a number, and silently losing one is worse than showing one too many. A lookup therefore returns the earliest, and the comment on the move says that entries accumulate. A caller that starts over with a new object should call removeFailedItem first, which is part of why that method is public. One callback handler tests hasPendingItem for a number, probably before adding an entry, so that path has to be checked when it begins to mark failures.

I leave statusIcon and uploaded alone in both moves. They are set independently today, and whether one failed photo makes the whole message failed is a choice for the code that handles the transfer. getFailedItemCount gives it what it needs to decide. Nothing marks failures by itself either: the transfer code has to call the new method, so the behaviour of the program stays as it is until that happens.

Tests should pin the moves first: after marking, the object is gone from pending and the identical instance is found among the failed; after a retry, it is last in pending. A photo and a recording that share a number must not be confused, and an unknown number must return false and leave all counts alone. For drawing, one test should confirm that the three-argument showMedia places a failed entry in the pending container after the pending ones, and another that the longer form puts it only in its own container. An attachment whose type is neither audio nor photo cannot be found by number, so it cannot be marked as failed, and that needs no special handling.

@@ -1,10 +1,11 @@
 /*
  * Models one chat message row. It holds display fields (title, description, creation time, upload
- * status, bitmaps and attached views) plus two lists of ChatMessage attachments, one pending and
- * one sent. Attachments are looked up, tested and removed by number. The isPhoto flag selects
- * ChatPhoto entries matched on index, or AudioChatFile entries matched on sequence. showMedia
- * walks both lists and inflates each audio or photo attachment into a container: pending ones into
- * one group and sent ones into the other.
+ * status, bitmaps and attached views) plus three lists of ChatMessage attachments: pending, failed
+ * and sent. Attachments are looked up, tested and removed by number. The isPhoto flag selects
+ * ChatPhoto entries matched on index, or AudioChatFile entries matched on sequence. A pending
+ * attachment can be marked as failed, and a failed one can be queued again. showMedia walks all
+ * three lists and inflates each audio or photo attachment into a container: pending ones into one
+ * group and sent ones into another, with failed ones in a group of their own or after the pending.
  */
 package com.galtevex.weyiandroid.model;
 
@@ -47,6 +48,11 @@
      */
     public ArrayList pendingItems;
     public ArrayList items;
+    /**
+     * Attachments whose transfer failed, in the order they were marked. An entry gets here only
+     * through markPendingItemFailed and leaves through retryFailedItem or removeFailedItem.
+     */
+    private ArrayList<ChatMessage> failedItems;
 
     public MessageItem(String t) {
         title = t;
@@ -59,6 +65,7 @@
 
         pendingItems = new ArrayList();
         items = new ArrayList();
+        failedItems = new ArrayList<ChatMessage>();
 
         Calendar cal = Calendar.getInstance();
         // The timestamp is the wall-clock time of construction in 24-hour form in the default time
@@ -138,6 +145,24 @@
     }
 
     /**
+     * Same search as findItem, but over the failed attachments. Returns null if none matches.
+     */
+    public ChatMessage findFailedItem(int index, boolean isPhoto) {
+        for (ChatMessage item : failedItems) {
+            if (isPhoto) {
+                if (item.getClass() == ChatPhoto.class && ((ChatPhoto)item).index == index) {
+                    return item;
+                }
+            } else {
+                if (item.getClass() == AudioChatFile.class && ((AudioChatFile)item).sequence == index) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the first matching entry from items and returns at once. The list is changed only
      * just before the return, so the open iterator is never advanced afterward. With no match, the
      * list is unchanged.
@@ -202,6 +227,47 @@
     }
 
     /**
+     * Discards the first matching failed attachment. With no match, nothing changes.
+     */
+    public void removeFailedItem(int index, boolean isPhoto) {
+        ChatMessage item = findFailedItem(index, isPhoto);
+        if (item != null) {
+            failedItems.remove(item);
+        }
+    }
+
+    /**
+     * Moves the first matching pending attachment to the end of the failed ones. Returns false and
+     * changes nothing if no pending attachment matches. Earlier failures with the same number are
+     * kept, so a caller that replaces an attachment should call removeFailedItem first. The
+     * uploaded flag and the status icon describe the whole message and are left alone.
+     */
+    public boolean markPendingItemFailed(int index, boolean isPhoto) {
+        ChatMessage item = findPendingItem(index, isPhoto);
+        if (item == null) {
+            return false;
+        }
+        removePendingItem(index, isPhoto);
+        failedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Moves the first matching failed attachment back to the end of pendingItems. Returns false
+     * and changes nothing if no failed attachment matches. Starting the transfer again is up to
+     * the caller.
+     */
+    public boolean retryFailedItem(int index, boolean isPhoto) {
+        ChatMessage item = findFailedItem(index, isPhoto);
+        if (item == null) {
+            return false;
+        }
+        removeFailedItem(index, isPhoto);
+        addPendingItem(item);
+        return true;
+    }
+
+    /**
      * True exactly when findItem would return non-null for the same arguments, using the same
      * class and number matching.
      */
@@ -265,12 +331,28 @@
     }
 
     /**
-     * Adds views for every pending attachment to pendingMediaList first, then every sent
-     * attachment to mediaList, each in stored order. The type string decides the cast: "audio"
-     * entries are added as AudioChatFile and "photo" entries as ChatPhoto, and any other type is
-     * skipped. A type string that disagrees with the object's class throws ClassCastException.
+     * Failed-list counterpart of hasItem.
+     */
+    public boolean hasFailedItem(int index, boolean isPhoto) {
+        return findFailedItem(index, isPhoto) != null;
+    }
+
+    /**
+     * Shows the attachments in two groups. Failed ones go into pendingMediaList after the pending
+     * ones, so an attachment does not leave the row when its transfer fails.
      */
     public void showMedia(ViewGroup pendingMediaList, ViewGroup mediaList, Context context) {
+        showMedia(pendingMediaList, pendingMediaList, mediaList, context);
+    }
+
+    /**
+     * Adds views for every pending attachment to pendingMediaList first, then every failed
+     * attachment to failedMediaList, then every sent attachment to mediaList, each in stored
+     * order. The type string decides the cast: "audio" entries are added as AudioChatFile and
+     * "photo" entries as ChatPhoto, and any other type is skipped. A type string that disagrees
+     * with the object's class throws ClassCastException.
+     */
+    public void showMedia(ViewGroup pendingMediaList, ViewGroup failedMediaList, ViewGroup mediaList, Context context) {
         for (int i=0; i<pendingItems.size(); ++i) {
             ChatMessage item = (ChatMessage) pendingItems.get(i);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -283,6 +365,16 @@
             }
         }
 
+        for (int i=0; i<failedItems.size(); ++i) {
+            ChatMessage item = failedItems.get(i);
+            if (item.getType().equals("audio")) {
+                ((AudioChatFile)item).addTo(failedMediaList, context);
+            }
+            if (item.getType().equals("photo")) {
+                ((ChatPhoto)item).inflateInto(failedMediaList, context);
+            }
+        }
+
         for (int i=0; i<items.size(); ++i) {
             ChatMessage item = (ChatMessage) items.get(i);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -307,6 +399,10 @@
         return pendingItems.size();
     }
 
+    public int getFailedItemCount() {
+        return failedItems.size();
+    }
+
     public void addItem(ChatMessage item) {
         items.add(item);
     }
